Plagued grass always drops itself when its loot table yields nothing. A table that deliberately gives no drop, because a condition fails or because it has no entries, is overruled and the player still gets the block. An empty result from an existing table should be respected. The self-drop should remain only for when no loot table is loaded for the block, so data packs can control its drops.

The drop method in the block class takes the list from the superclass and returns it if it has anything in it. Otherwise it returns a singleton list holding one stack of this block. That emptiness check stands in for "there is no loot table", and the two are not the same thing. A table can be present, be evaluated properly and still produce an empty list, because a chance roll fails, a tool condition is not met or the author wrote no entries. The comment shows the confusion too: it says table drops are used when present, then says an empty list is replaced.

Take a table that gives the grass only when a condition holds. When the condition holds, the superclass returns one or more stacks and they go through untouched, which is right. When it fails, dropsOriginal is empty, so the present code hands out a stack of count 1 and the condition has no visible effect. With the new check, the failed condition gives the empty list back and nothing drops. If no table is loaded at all, the superclass also gives an empty list, and there both the present and the new code return the single stack, which is the case the fallback is useful for.

I want to decide on the existence of the table, not on its result. Removing the fallback outright would be simpler, but the block would then drop nothing wherever no table is supplied, and I can't assume that one always is. Special-casing particular conditions such as the tool or an explosion would only cover some of the ways a table can come out empty. The loot context builder already gives access to the server world, so I can ask the server's loot table manager for this block's table. The manager answers with the shared empty table instance when nothing is loaded under that id, so a reference comparison against that instance separates a missing table from one that merely has no entries.

The lookup goes in a small private helper, called only when the superclass list is empty, so the ordinary path with drops does no additional work. The superclass call stays first and its list is returned as it is. Any later step that empties the list while a table exists is respected as well. The comment on the method has to change with the behaviour, since an empty list alone no longer triggers the fallback. The visible consequence is that any existing table for this block which sometimes yields nothing will now really yield nothing; whether the mod ships such a table still has to be checked.

A test should pin down four cases: no table loaded gives one stack of count 1; a table with a failing condition gives an empty list; a loaded table without entries gives an empty list; and a table that yields stacks has them returned unchanged. The second and third are the ones that fail today. Reloading data packs is worth a manual try, since the manager is asked on each empty result and nothing is remembered between calls.

@@ -41,6 +41,7 @@
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -126,15 +127,26 @@
 			return 60;
 		}
 		/**
-		 * Loot table drops are used when present. When the table returns an empty list, one stack
-		 * of count 1 of this block is dropped instead.
+		 * The loot table decides the drops whenever one is loaded for this block, even if it
+		 * yields an empty list. Only when no table is loaded is one stack of count 1 of this
+		 * block dropped instead.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Asks the server's loot table manager for this block's table. The manager returns the
+		 * shared empty table when nothing is loaded under the id, so a reference comparison tells
+		 * a missing table from a loaded one without entries.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 
 		/**
